The pager indicator gives no hint when it shows the wrong dots. If it is attached before the recycler has an adapter, if the adapter is replaced later, or if it is handed a position beyond the items, it carries on silently, and the cause has to be guessed.

These three misuses should leave a warning in logcat with enough state to explain them. Selection changes, resets, item count changes and a size too small for the dots should be traceable at debug level, switched off by default. What the indicator draws must not change, and scrolling must not flood the log.

The indicator depends on its caller in ways it never verifies. `attachToRecyclerView` registers `adapterObserver` through `recyclerView.adapter?.registerAdapterDataObserver(...)`, so a recycler without an adapter skips the registration without a word. `onScrolledRecyclerStateChanged` filters out only `NO_POSITION` and stores any other position as it comes. When the dots look wrong, nothing in logcat tells a misused indicator from a correct one.

The three situations worth a warning are all caller mistakes. The first is attaching with no adapter, after which no item change reaches the indicator. The second is an adapter set after attaching: the observer stays with the adapter that was there at the time, while `itemCount` probably reads whichever adapter the recycler has now, so the count is right but nothing triggers a new layout. The third is a position outside the adapter's items.

To recognise the second situation, the view has to remember which adapter it registered with. I keep that in `observedAdapter`, assigned right after the registration, and compare it by identity with the recycler's current adapter. The field serves only the log messages. It does hold a replaced adapter in memory until the next attach or until the view goes away, which I accept because the observer is still registered with that adapter anyway.

An alternative is to repair the situations instead of reporting them, for example by moving the observer to the new adapter or by clamping the incoming position. Both would change what the indicator shows, and clamping would hide a caller's mistake behind a plausible dot. I keep every state change as it is and only make the condition visible. An exception for a missing adapter would also be too harsh, since such a screen works today apart from its dots.

Frequency matters, because a scroll callback can fire for every frame. I know that the collage view passes `findFirstCompletelyVisibleItemPosition()` straight into `onScrolledRecyclerStateChanged`, so the same position probably arrives many times in a row. The selection is therefore logged only when the position differs from `selectedPosition`. An out-of-range position then produces one warning when it arrives, and repeats of it stay quiet. I put no logging into drawing for the same reason.

Take an indicator with 10 items and position 3 selected that receives position 12. Today `selectedPosition` silently becomes 12. With the change it still becomes 12 and `invalidate()` still follows, but first a warning says that position 12 is outside the 10 items, followed by `selected=3, items=10, attached=true, adapterObserved=true`. The state is written before the assignment, so `selected` is the previous position. The warning also says that no dot will be highlighted. That relies on drawing matching each dot's position against `selectedPosition`, which it probably does, and I will check it against the wording.

The other example is a removal. With 10 items and position 9 selected, removing 4 items from position 6 leaves 6 items, and `coerceIn(0, maxOf(itemCount - 1, 0))` moves the selection to 5. Today that jump leaves no trace. With debug output enabled, the message names the cause as `4 removed at 6` and shows the selection as `9 -> 5`. To provide the cause, `onItemCountChanged` takes a short description from each observer callback and from the attach call. It is private, so no caller outside the class is affected.

Warnings go through `Log.w` unconditionally, because each one describes a real misuse. The ordinary trace goes through a small inline helper that asks `Log.isLoggable` first and builds the message only if the answer is yes. Android's default threshold is INFO, so debug output stays off until someone raises the level for this tag on a device. The short cause strings from the observer are still built each time, which is cheap next to the layout request that follows them.

The tag needs some care. On API 25 and below, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and the class name `IndefinitePagerIndicator` has 24. Using the class name would turn a diagnostic into a crash on those devices. I use `PagerIndicator` and put the limit in a comment next to the constant, so that nobody later "corrects" it to the full name.

Measuring gets one debug message. `resolveSize` returns less than the desired size when the parent imposes a smaller one, and the row of dots may then be cut off without explanation. After `setMeasuredDimension` I compare `measuredWidth` and `measuredHeight` with the desired values and report both pairs only if one falls short. This stays at debug level because a parent may measure a child several times with provisional limits, so a single small result is not proof of a mistake.

Some cases remain quiet on purpose. A replaced adapter is noticed at the next selection change, not at the moment of replacement, because the recycler does not tell the indicator about it. If the recycler currently has no adapter at all, the replacement warning is skipped, since there is no new adapter to complain about. An indicator that was never attached but receives a new position gets the out-of-range warning, and `attached=false` in the state explains why.

A test should pin down that behaviour is untouched and that the warnings are selective. Attaching to a recycler without an adapter should give exactly one warning, and attaching with one should give none. Position 12 with 10 items, sent twice, should warn once. Replacing the adapter and then selecting a different valid position should give the replacement warning only. `NO_POSITION` should log nothing and keep the selection. With debug disabled, resets and item count changes should write nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +35,17 @@
     private var recyclerView: RecyclerView? = null
     private var selectedPosition = 0
 
+    // The adapter that adapterObserver was registered with, kept only for the log messages.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() = onItemCountChanged()
+        override fun onChanged() = onItemCountChanged("data set changed")
 
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemCountChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                onItemCountChanged("$itemCount inserted at $positionStart")
 
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onItemCountChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                onItemCountChanged("$itemCount removed at $positionStart")
     }
 
     private val itemCount: Int
@@ -52,7 +58,12 @@
         this.recyclerView?.adapter?.unregisterAdapterDataObserver(adapterObserver)
         this.recyclerView = recyclerView
         recyclerView.adapter?.registerAdapterDataObserver(adapterObserver)
-        onItemCountChanged()
+        observedAdapter = recyclerView.adapter
+        if (observedAdapter == null) {
+            Log.w(TAG, "Attached to a RecyclerView without an adapter, " +
+                    "item changes will not be followed")
+        }
+        onItemCountChanged("attached")
     }
 
     /**
@@ -60,19 +71,58 @@
      */
     fun onScrolledRecyclerStateChanged(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
+        // Called while scrolling, so a repeated position is not logged again.
+        if (position != selectedPosition) logSelectionChange(position)
         selectedPosition = position
         invalidate()
     }
 
     fun resetState() {
+        logDebug { "Resetting selection: ${describeState()}" }
         selectedPosition = 0
         invalidate()
     }
 
-    private fun onItemCountChanged() {
+    private fun onItemCountChanged(cause: String) {
+        val previousPosition = selectedPosition
         selectedPosition = selectedPosition.coerceIn(0, maxOf(itemCount - 1, 0))
+        logDebug {
+            "Item count changed ($cause), selection $previousPosition -> $selectedPosition: " +
+                    describeState()
+        }
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Must be called before [selectedPosition] is updated, so that the state shows the old one.
+     */
+    private fun logSelectionChange(position: Int) {
+        logDebug { "Selecting $position: ${describeState()}" }
+        val count = itemCount
+        if (position !in 0 until count) {
+            Log.w(TAG, "Position $position is outside the $count items of the adapter, " +
+                    "no dot will be highlighted: ${describeState()}")
+        }
+        val adapter = recyclerView?.adapter
+        if (adapter != null && adapter !== observedAdapter) {
+            Log.w(TAG, "The current adapter was set after attachToRecyclerView, " +
+                    "its item changes are not followed: ${describeState()}")
+        }
+    }
+
+    private fun describeState(): String {
+        val adapter = recyclerView?.adapter
+        val adapterObserved = adapter != null && adapter === observedAdapter
+        return "selected=$selectedPosition, items=$itemCount, " +
+                "attached=${recyclerView != null}, adapterObserved=$adapterObserved"
+    }
+
+    /**
+     * Off by default; the message is only built when debug output is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -81,6 +131,12 @@
         val desiredHeight = paddingTop + paddingBottom + (selectedDotRadius * 2).toInt()
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec))
+        if (measuredWidth < desiredWidth || measuredHeight < desiredHeight) {
+            logDebug {
+                "Measured ${measuredWidth}x$measuredHeight, but $dotCount dots need " +
+                        "${desiredWidth}x$desiredHeight"
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -111,6 +167,8 @@
     }
 
     companion object {
+        // Not the class name: Log.isLoggable rejects tags over 23 characters up to API 25.
+        private const val TAG = "PagerIndicator"
         private const val MAX_VISIBLE_DOTS = 5
     }
 }
